Switching between the incoming and outgoing tabs leaves the previous tab's rows on screen until the new list arrives, and they are redrawn with the new tab's buttons. An incoming request can suddenly show a withdraw button, and an outgoing one can show accept and reject. Tapping one sends the wrong kind of request to the server and can hide that request for good. If the new fetch fails, those mislabelled rows stay indefinitely. Each row should only ever offer the actions that belong to its own direction, and stale rows from the other tab should not be actionable.

The screen keeps one list, items, for both tabs, and a single flag, dirIn, says which tab is selected. When a tab is tapped, TabClickListener flips dirIn, restyles both tabs and calls load(). It leaves items alone, and its own comment says so: until the new result arrives, items still holds the previous tab's rows. The restyle calls do not refresh the list. Still, the next time the ListView redraws a row, getView reads dirIn as it stands at draw time, per its comment that the buttons follow the currently selected tab. A scroll, a layout pass, or the notifyDataSetChanged from a RemoveLocalRunnable can trigger that redraw.

Put together, those two facts are the bug. The rows in items were fetched for one direction, but their buttons are chosen by the other. Incoming rows drawn after a switch to the outgoing tab get a withdraw button wired to CancelClickListener. Outgoing rows drawn after a switch back get accept and reject wired to act.

Here is a concrete case. On the incoming tab there is a request with id "17" from uid "42". The user taps the outgoing tab, and before the fetch returns the list redraws. Row "17" now shows 撤回. Tapping it calls cancelReq("17", "42", name). That puts "17" into handled, persists it, and POSTs action cancel with to set to "42", asking to withdraw a request the user never sent. If the server answers with an error whose message contains "400", CancelSendRunnable treats it as success and shows the withdrawn toast. The id "17" stays in handled. From then on, the real incoming request from uid 42 is filtered out of the incoming tab on every launch, without ever having been accepted or rejected.

The reverse also happens. Take an outgoing request "23". After a switch to the incoming tab, it can be drawn with 接受. act("accept", "23", name) records "23", removes the row and POSTs accept for the user's own request. The same 400-means-success rule can leave "23" hidden permanently.

A failed fetch makes this worse. RefreshErrorRunnable only hides the indicators and toasts; it never touches items. So after a switch whose fetch fails, the previous tab's rows stay on screen under the wrong tab, with the wrong buttons, until the user manages a successful refresh.

The root cause is that the rows and the direction used to draw them can disagree. I want to close that gap in two ways that support each other. First, a tab switch should empty items at once and notify the adapter. Then nothing from the old tab can be drawn under the new one. The list stays empty, with a loading indicator from load(), until the new result is applied. If that fetch fails, the list simply stays empty with the error toast. Second, the adapter should not decide buttons from dirIn at all. It should use the direction the current rows were actually fetched for. I keep that in a new field, itemsDirIn. ApplyRequestsRunnable sets it from the runnable's own in value at the moment it replaces items, and nothing else assigns it.

Clearing alone would make dirIn correct whenever items is non-empty. Without the recorded direction, though, that correctness would rest on an argument about ordering rather than on the data. The argument holds, and it is why the two approaches agree. After a switch, items is empty. RemoveLocalRunnable only ever removes rows. ApplyRequestsRunnable only applies a result whose seq still equals loadSeq. The most recent load() is always the one started after the latest switch, or a later refresh or post-action reload, and each of those captured the current dirIn. Storing itemsDirIn next to items makes the pairing explicit, so a future path that fills items some other way cannot bring the mismatch back.

One window remains: a row view already on screen when the tab is tapped. Its click listener was built for the old direction, and a click can be delivered after dirIn has flipped but before the empty list is laid out. To cover that, act returns immediately when dirIn is false, and cancelReq returns immediately when dirIn is true. Accept and reject are only ever drawn for incoming rows, and withdraw only for outgoing ones. So checking the selected tab at the entry point is enough. I don't need to thread the row's direction through AcceptClickListener, RejectClickListener and CancelClickListener. Both guards sit before anything touches handled or queues a POST, so an ignored click leaves the persisted set and the server untouched. In act, the guard also comes before the missing-id toast, so a stale click shows nothing at all.

I also considered making the stale rows unclickable while a switch is pending, or keeping a separate list per tab. Disabling clicks would still show the wrong buttons, which is misleading in itself. Two lists would duplicate the handled filtering and RemoveLocalRunnable for no gain, because each switch already refetches from the server anyway. Emptying the list matches what the apply step already does, since it calls items.clear() before refilling. The only visible difference is that the clear happens at the moment of the switch rather than when the result arrives.

Some comments become false and need mending. The items javadoc has to say that a tab switch empties the list too. The comment in TabClickListener about items still holding the previous tab's rows has to go. The adapter comment about reading dirIn at draw time has to describe the recorded direction instead. The comment on the apply step gains a note that the direction is stored with the rows. The loadSeq explanation in TabClickListener stays as it is, with the refresh as load 3 and the switch as load 4, because that behaviour does not change.

Walking the first example through the new lines: the user taps the outgoing tab while row "17" is listed. items is cleared and the list shows the empty view at once, so there is no 撤回 button on "17" to tap. If a tap on the old row view still lands, it does not reach cancelReq. For the withdraw case the guard is in cancelReq and fires when dirIn is true, which is not the situation here. Here the old view shows 接受 and 拒绝, so a late tap goes to act. act sees dirIn false and returns, so "17" never enters handled. When the outgoing result arrives with, say, request "23", ApplyRequestsRunnable sets itemsDirIn to false and the row gets 撤回, as it should. If that fetch fails instead, the list stays empty and the 加载失败 toast appears, rather than request "17" lingering under the wrong tab.

Two edge cases are worth noting. With a rapid in, out, in sequence, items is cleared twice. The out load's result is dropped by the loadSeq check, and only the last incoming result is applied, with itemsDirIn set to true. Pulling to refresh does not change direction, so items and itemsDirIn are replaced together as before. Actions taken on the correct tab behave exactly as today. act still records the id, removes the row locally and posts. cancelReq still records and posts, and then relies on the reload.

A test should pin down a few things. Right after a tab tap, the adapter's getCount is zero, even while the new fetch is still pending. A result applied for the outgoing direction yields rows with only the withdraw button, whatever dirIn is later. A call into act while the outgoing tab is selected, or into cancelReq while the incoming tab is selected, leaves handled unchanged and queues no POST. And a failed fetch after a switch leaves the list empty rather than showing the previous tab's requests.

@@ -65,10 +65,16 @@
     private int loadSeq = 0;
 
     /**
-     * Rows the adapter shows. Each applied load replaces them and RemoveLocalRunnable trims them.
-     * They are only touched on the UI thread.
+     * Rows the adapter shows. Each applied load replaces them, RemoveLocalRunnable trims them and
+     * a tab switch empties them. They are only touched on the UI thread.
      */
     private final ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+    /**
+     * The direction the rows in items were fetched for: true for incoming, false for outgoing.
+     * The adapter picks each row's buttons from this, not from dirIn, so a row is never offered
+     * the actions of the other tab. It is set only when a load's result is applied.
+     */
+    private boolean itemsDirIn = true;
     /**
      * Ids of accepted, rejected or withdrawn requests are saved through FriendRequestKeeper across
      * launches. An id leaves the set again only when its POST fails.
@@ -215,6 +221,10 @@
 
     // ── 接受 / 拒绝请求 ──
     private void act(String action, String reqId, String otherName) {
+        // Accept and reject only make sense for a request someone sent to the user. A click from
+        // an incoming row that arrives after the user switched to the outgoing tab is dropped, so
+        // it neither records the id nor reaches the server.
+        if (!dirIn) return;
         // A row without an id can be neither recorded nor sent, so nothing else happens.
         if (reqId.length() == 0) { UiKit.toast(this, "申请 ID 缺失"); return; }
         // The id is added to the handled set and persisted before the row is removed and before
@@ -228,6 +238,11 @@
     // ── 主动撤回 / 取消发出的申请 ──
     // POST 服务端并在本地持久化移除
     private void cancelReq(String reqId, String otherUid, String otherName) {
+        // Withdrawing only makes sense for a request the user sent. A click from an outgoing row
+        // that arrives after the user switched to the incoming tab is dropped; otherwise the id
+        // would be recorded as handled and the cancel POST sent for a request that is not the
+        // user's own.
+        if (dirIn) return;
         // The row is not removed from items here. It disappears on the reload that follows a
         // POST that did not fail, because its id is now in the handled set. An empty id is not
         // recorded, so such a row can come back if the server still returns it.
@@ -277,8 +292,10 @@
                 // A later load has started (another tab or a refresh): its result counts.
                 if (seq != loadSeq) return;
                 // Each applied result replaces the whole list, so rows from the other tab do not
-                // linger.
+                // linger. The direction is recorded with the rows so the adapter draws the
+                // buttons that belong to this result.
                 items.clear();
+                itemsDirIn = in;
                 for (int i = 0; i < list.size(); i++) {
                     JSONObject o = list.get(i);
                     String id = ChatListPage.pick(o, "id", "request_id");
@@ -333,9 +350,14 @@
                     UiKit.pillRadius(FriendRequestsActivity.this)));
             tabOut.setTextColor(dirIn ? UiKit.COLOR_TEXT2 : Color.WHITE);
             tabOut.setTypeface(null, !dirIn ? Typeface.BOLD : Typeface.NORMAL);
-            // Until the new result arrives, items still holds the previous tab's rows. Any result
-            // from a load started earlier is then dropped by the loadSeq check. For example, with
-            // a refresh as load 3 and this as load 4, load 3's result is ignored.
+            // The previous tab's rows are dropped at once. Left in place until the new result
+            // arrives, they would be drawn under the new tab and offer its actions, for example a
+            // withdraw button on a request someone else sent. The list stays empty, with a loading
+            // indicator showing, until this load's result is applied; if it fails, it stays empty.
+            items.clear();
+            ((Adapter) listView.getAdapter()).notifyDataSetChanged();
+            // Any result from a load started earlier is then dropped by the loadSeq check. For
+            // example, with a refresh as load 3 and this as load 4, load 3's result is ignored.
             load();
         }
     }
@@ -394,9 +416,9 @@
             info.addView(UiKit.tv(FriendRequestsActivity.this, sub.toString(), pickSizeForWidth(10, 9), UiKit.COLOR_TEXT2, false));
             row.addView(info);
 
-            // dirIn is read when the row is drawn, so the buttons follow the currently selected
-            // tab.
-            if (dirIn) {
+            // The buttons follow the direction the rows were fetched for. That matches the
+            // selected tab whenever items holds any rows, since a tab switch empties it.
+            if (itemsDirIn) {
                 LinearLayout acts = UiKit.row(FriendRequestsActivity.this);
                 TextView accept = miniBtn("接受", UiKit.COLOR_GREEN);
                 accept.setOnClickListener(new AcceptClickListener(reqId, name));
